Saving a new publisher can leave the form open behind the one-time prompt that asks to let the app run in the background. The record is already inserted at that point. If the activity is recreated while the prompt is open, for example on rotation, the prompt disappears and the form comes back as an unsaved new record. Pressing save again then inserts the same publisher a second time. The already-saved record should keep its identity across recreation, and the pending prompt should come back, or the activity should finish with that record, instead of offering a second insert.

When the save menu item succeeds for a new publisher, insertPublisher returns the new row id and publisherId takes it. If isBaptismDateChanged is true, which it always is for a new record, and scheduleOrCancelNotify reports that an alarm was set, the save block may show a non-cancellable AlertDialog about background apps. In that case isDialogShown is true and finishWithResult is not called; the activity stays open until PublisherSaveDialogListener finishes it from one of the two buttons.

Nothing of this survives recreation. onSaveInstanceState writes the favorite flag, group, contact, bounds, dates and ActionBarRefresh, but not publisherId and not the fact that the prompt is open. On recreation onCreate reads publisherId from the "_id" extra again. For a new record that extra is missing, so publisherId falls back to -1 and isNewPublisher becomes true. The plain AlertDialog is not restored either. The user is back on the form with the new-record subtitle and no prompt, and the next tap on save runs insertPublisher again, which creates a second row for the same person and schedules a second alarm under a second id.

Take a new record whose baptism date lies within the last year, so that the day after the first anniversary is still after today. Assume the preferences still allow the message and DialogUtils.getAutoStartIntent returns an intent. Say the insert yields 12. Today the prompt is shown, the screen rotates, publisherId is back to -1, and a second save inserts row 13. Afterwards there are two rows for one publisher and two pending alarms.

The first part of the fix is to carry the record id through saved state. onSaveInstanceState stores publisherId under "_id". Right after onCreate reads the extra, a non-null savedInstanceState overrides it. isNewPublisher is still derived once, after that. For an existing record the saved id equals the extra, and for an unsaved or failed new record the saved value is -1, so those cases behave as before. Only a new record that was actually inserted now comes back with its real id. It is treated as existing from then on, so a later save goes through updateRowById on row 12 instead of inserting again. As a side effect, the subtitle and the disabled box follow the edit path for it, which is correct because the row exists.

Restoring the id alone is not enough, because the prompt would still be lost. The user would see an editable form with no hint that the record is already saved, and the old dialog, still attached to the destroyed window, would leak and hold a listener bound to the old activity. So the prompt itself has to survive. I move the whole prompt logic out of the save block into a method on the activity that returns whether the dialog was shown. It does the same preference reads, the same hasPowerManagement bookkeeping when there is no auto-start intent, and builds the same dialog with the same title, icon, don't-show-again view, buttons and listeners. It keeps the AlertDialog returned by show() in a field. The save block then simply sets isDialogShown from that method, so the code path after a save stays exactly the same.

With the dialog in a field, onSaveInstanceState can record whether it is showing at that moment, under its own key. onDestroy dismisses it and clears the field before the loader is destroyed. That prevents the leaked window and drops the reference to the listener of the dying activity. Dismissing a dialog that is already gone, or was never shown, is harmless, and the field is null in the common case.

The question is where to bring the prompt back. onCreate is too early. finishWithResult puts the joined first, middle and last names and the favorite flag into the result, and those views are only restored by the framework in onRestoreInstanceState, while isFavorite comes from restoreState there. A new override of onPostCreate runs after onRestoreInstanceState and still receives the saved Bundle, so everything is in place. If the saved flag says the prompt was open, the method is called again. If it returns false, the activity finishes with the saved record through finishWithResult, just as the save block does when no dialog is shown.

The false return covers several situations. The user may have ticked the don't-show-again box in the old dialog before rotating; the helper from DialogUtils probably writes skipBackgroundAppsMessage as soon as it is ticked. The auto-start intent may no longer resolve, or building the dialog may throw. In each of these the record is already stored, so leaving with RESULT_OK and the new id is the honest outcome, not showing a form that invites a duplicate.

I considered simpler alternatives that the code suggests. One is to call finishWithResult directly after the insert and show the prompt from whatever screen comes next. That changes when the caller gets its result and moves a dialog this activity owns somewhere else. Another is to make the prompt a DialogFragment. That would need a new class and would change how PublisherSaveDialogListener is wired, since the listener is built around this activity instance. Persisting the id and the open flag keeps the prompt, its texts and its listeners as they are and only adds the missing state.

The new method keeps the old try and catch with ErrorReporter.handleException. It returns true only right after show(), so an exception while building or showing the dialog still counts as not shown, exactly as the old isDialogShown assignment after show() behaved. The listener is created at the start of the method as before, now bound to whichever activity instance calls it, which after recreation is the new one.

A few edge cases remain. Nothing can be saved again while the dialog is up, because it is non-cancellable, and the back key is consumed by the dialog rather than reaching onKeyDown. So the only ways out are its two buttons or recreation, and both are now handled. After the activity finishes through a button the dialog is already dismissed, so onDestroy's dismiss does nothing. For an existing record the new saved "_id" equals the extra, so nothing changes there. The comment on publisherId, the comment heading onSaveInstanceState and the class header describe the old lifecycle, so they need to mention the saved id and the re-shown prompt.

isBaptismDateChanged is worth one more look. For a new record that was saved and then recreated, isNewPublisher is now false, so the method compares against the extras baseline. That baseline is empty or holds only the prefilled keys. If the user somehow saved again, that would at worst reschedule the alarm for the same publisher id. scheduleOrCancelNotify replaces the alarm through an equal PendingIntent keyed by that id, so it cannot add a second one.

With the example above, the state now holds "_id" 12 and the open-prompt flag. After rotation publisherId is 12, isNewPublisher is false, and the prompt appears again. Either button ends in finishWithResult with "_id" 12, so there is one row and one alarm. If the don't-show-again box had already been ticked, the recreated activity finishes right away with id 12 instead.

A Robolectric test should save a new publisher with a recent baptism date and the prompt preconditions met, then recreate the activity. It should check that publisherId still equals the inserted id and that a dialog is showing again. It should also check that the publishers table holds a single matching row after another save attempt. A second case should set skipBackgroundAppsMessage before recreation and check that the activity finishes with RESULT_OK and the original "_id".

@@ -4,8 +4,9 @@
  * new record, and fills the views from that same extras Bundle. It also starts loader 0, whose
  * group cursor feeds the spinner; onLoadFinished then selects the group held in groupId. The save
  * menu item validates, builds ContentValues, inserts or updates, and reschedules or cancels the
- * alarm when the baptism date changed; it then finishes unless the auto-start prompt is shown. The
- * extras Bundle stays the baseline that exitIfUnchanged and isBaptismDateChanged compare against.
+ * alarm when the baptism date changed; it then finishes unless the auto-start prompt is shown, and
+ * that prompt is shown again after recreation while the saved record keeps its id. The extras
+ * Bundle stays the baseline that exitIfUnchanged and isBaptismDateChanged compare against.
  */
 package com.service.secretary;
 
@@ -119,10 +120,16 @@
 	
 	public boolean isNewPublisher = false;
 	/**
-	 * Stays -1 until an id arrives in the "_id" extra or an insert succeeds; isNewPublisher is
-	 * derived from it once in onCreate.
+	 * Stays -1 until an id arrives in the "_id" extra or an insert succeeds; it is kept in saved
+	 * state, and isNewPublisher is derived from it once in onCreate after that state is read.
 	 */
 	public long publisherId = -1;
+	
+	/**
+	 * The background apps prompt while it is open after a save; it is dismissed in onDestroy and
+	 * shown again by onPostCreate when the activity is recreated with it still open.
+	 */
+	public AlertDialog backgroundAppsDialog;
 	
 	/**
 	 * The group to select once the spinner cursor loads; 0 means none, and onNewGroup sets it to
@@ -220,6 +227,71 @@
 		catch (Exception ex) 
 		{
 			ErrorReporter.handleException(ex, context);								
+		}
+	}
+	
+	/**
+	 * Asks once to let the app run in the background, after a save that set an alarm. Returns true
+	 * when the dialog is shown; the activity then stays open until one of its buttons finishes it.
+	 * Returns false when the message is skipped, the device has no auto-start screen or showing it
+	 * failed.
+	 */
+	public final boolean showBackgroundAppsPrompt()
+	{
+		PublisherSaveDialogListener listener = new PublisherSaveDialogListener(this);
+		try
+		{
+			//Ask to allow the app in the background once
+			SharedPreferences preferences = context.getSharedPreferences("BackgroundApps", Context.MODE_PRIVATE);
+			boolean skipMessage = preferences.getBoolean("skipBackgroundAppsMessage", false);
+			boolean hasPowerManagement = preferences.getBoolean("hasPowerManagement", true);
+			if(!skipMessage && hasPowerManagement)
+			{
+				Intent intent = DialogUtils.getAutoStartIntent(context);
+				if(intent == null)
+				{
+					SharedPreferences.Editor editor = preferences.edit();
+					editor.putBoolean("hasPowerManagement", false);
+					editor.apply();
+				}
+				else
+				{
+					String message = StringUtils.join(context.getString(2131624113),
+							context.getString(2131624115,
+							context.getString(context.getApplicationInfo().labelRes)));
+					// The dialog cannot be cancelled, so a button must be pressed;
+					// both buttons end in PublisherSaveDialogListener, the
+					// positive one first through IntentClickListener with the
+					// auto-start intent.
+					backgroundAppsDialog = new AlertDialog.Builder(context).setTitle(2131624555)
+							.setIcon(DialogUtils.getAlertIcon(context))
+							.setView(DialogUtils.createDontShowAgainView(context, message, "skipBackgroundAppsMessage"))
+							.setCancelable(false)
+							.setPositiveButton(android.R.string.yes, new IntentClickListener(context, intent, listener))
+							.setNegativeButton(2131624286, listener).show();
+					return true;
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			ErrorReporter.handleException(ex, context);
+		}
+		return false;
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		// A prompt that was open when the activity was recreated belongs to a record that is
+		// already saved; it is shown again, or the activity finishes with that record when the
+		// prompt no longer applies. Views and fields are restored by now, so the result carries
+		// the restored names and favorite flag.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("BackgroundAppsPrompt", false)
+			&& !showBackgroundAppsPrompt())
+		{
+			finishWithResult();
 		}
 	}
 	
@@ -512,6 +584,12 @@
 			extras = new Bundle();
 		}
         publisherId = extras.getLong("_id", publisherId);
+        // After recreation the saved id wins, so a record inserted before the activity was
+        // recreated is updated by a later save instead of being inserted a second time.
+        if(savedInstanceState != null)
+        {
+        	publisherId = savedInstanceState.getLong("_id", publisherId);
+        }
         isNewPublisher = (publisherId == -1);
         
         // Views are filled from extras only on first creation; after recreation,
@@ -724,45 +802,9 @@
 					if(isBaptismDateChanged() && scheduleOrCancelNotify(this, publisherId, 
 						baptDate.getDate().copy(), disabledBox.isChecked()))
 					{
-						PublisherSaveDialogListener listener = new PublisherSaveDialogListener(this);
-						try
-						{
-							//Ask to allow the app in the background once
-							SharedPreferences preferences = context.getSharedPreferences("BackgroundApps", Context.MODE_PRIVATE);
-							boolean skipMessage = preferences.getBoolean("skipBackgroundAppsMessage", false);
-							boolean hasPowerManagement = preferences.getBoolean("hasPowerManagement", true);
-							if(!skipMessage && hasPowerManagement)
-							{
-								Intent intent = DialogUtils.getAutoStartIntent(context);
-								if(intent == null)
-								{
-									SharedPreferences.Editor editor = preferences.edit();
-									editor.putBoolean("hasPowerManagement", false);
-									editor.apply();
-								}
-								else
-								{
-									String message = StringUtils.join(context.getString(2131624113),
-											context.getString(2131624115,
-											context.getString(context.getApplicationInfo().labelRes)));
-									// The dialog cannot be cancelled, so a button must be pressed;
-									// both buttons end in PublisherSaveDialogListener, the
-									// positive one first through IntentClickListener with the
-									// auto-start intent.
-									new AlertDialog.Builder(context).setTitle(2131624555)
-											.setIcon(DialogUtils.getAlertIcon(context))
-											.setView(DialogUtils.createDontShowAgainView(context, message, "skipBackgroundAppsMessage"))
-											.setCancelable(false)
-											.setPositiveButton(android.R.string.yes, new IntentClickListener(context, intent, listener))
-											.setNegativeButton(2131624286, listener).show();
-									isDialogShown = true;
-								}
-							}
-						}
-						catch(Exception ex)
-						{
-							ErrorReporter.handleException(ex, context);
-						}
+						// The prompt is only asked while it has not been turned off and the
+						// device has an auto-start screen; otherwise the activity finishes below.
+						isDialogShown = showBackgroundAppsPrompt();
 					}
 					
 					// When the dialog is shown, the activity is not finished here.
@@ -813,9 +855,15 @@
 	@Override 
     public void onSaveInstanceState(Bundle outState)
     {
-        // Writes the keys that onRestoreInstanceState and restoreState read back; the group comes
-        // from the spinner's current selection, or 0 when nothing is selected.
+        // Writes the keys that onCreate, onRestoreInstanceState, restoreState and onPostCreate read
+        // back; the group comes from the spinner's current selection, or 0 when nothing is selected.
         super.onSaveInstanceState(outState);
+        
+    	//Record id, so a record inserted before recreation is not inserted again
+    	outState.putLong("_id", publisherId);
+    	//Background apps prompt still waiting for an answer
+    	outState.putBoolean("BackgroundAppsPrompt", backgroundAppsDialog != null
+    			&& backgroundAppsDialog.isShowing());
         
         //Favorite
     	outState.putInt("Favorite", isFavorite ? 1 : 0);
@@ -1125,6 +1173,13 @@
 			database.closeOpenHelper();
 			database = null;
 		}
+		// An open prompt is dismissed so its window does not outlive the activity; onPostCreate
+		// shows it again when the activity is recreated.
+		if(backgroundAppsDialog != null)
+		{
+			backgroundAppsDialog.dismiss();
+			backgroundAppsDialog = null;
+		}
 		getSupportLoaderManager().destroyLoader(0);
 		super.onDestroy();
 	}
